When a user refuses the camera or microphone permission that the toolbar asked for, nothing happens. Grants reach the controller, but a refusal is dropped, so the code that creates the page cannot explain why the button had no effect. Let whoever creates the page optionally be told about refused camera and microphone permissions, once per request, with the request code and the permissions refused. A permission with no matching result counts as refused. A cancelled request with no entries reports nothing. Grant handling and existing ways of constructing the page, including from Java, must keep working unchanged.

`onRequestPermissionsResult` walks `permissions` by index and compares each name with the camera and audio permission strings. If the matching entry in `grantResults` is 0, it calls `controller.onCamPermGranted` or `controller.onMicPermGranted` with the request code. Neither inner `if` has an `else`, and the KDoc says outright that denials are ignored. A refusal therefore leaves no trace outside this method. The user taps a toolbar button, refuses the system prompt, and the page gives its owner no chance to explain what happened.

A concrete case makes the gap plain. Suppose request code 7 arrives with camera and audio in `permissions` and 0 and -1 in `grantResults`. Today the controller gets `onCamPermGranted(7)` and the refused microphone vanishes. If both results are -1, the method returns without calling anything at all, which to the owner looks the same as no result having arrived.

The most obvious route is to send denials to the controller, next to the grant callbacks. I don't want to do that here, because it would need new methods on `ZmToolbarPageController`, and the controller may well have other users that I would have to check first. The page also isn't the right place to choose a dialog or a message, since the wording and the timing depend on the screen that hosts it. An optional listener passed in at construction keeps this class to reporting the fact and leaves the response to the owner.

The listener becomes a fourth constructor parameter, `permissionDeniedListener`, nullable and defaulting to null. Kotlin callers that pass the controller, host and parent compile as before. A Kotlin default alone doesn't give Java a three-argument constructor, though, and Java code elsewhere in the program already works with `ZmToolbarPage` instances through a static call. I therefore put `@JvmOverloads` on the constructor, so the three-argument signature still exists for Java and for code that is already compiled. The static call itself doesn't involve the constructor, so it is unaffected.

For the type I prefer a nested `fun interface`, `PermissionDeniedListener`, to a bare function type. Kotlin callers can still build one from a lambda, while Java callers get a named method with named parameters instead of a `Function2` that has to return `Unit`. It also gives the contract a place for its own KDoc: which permissions are covered, how often the method runs, and when it doesn't run.

I report once per request and not once per permission. A single request can ask for camera and microphone together, and an owner that shows a message for each callback would then stack two messages for one prompt. The method therefore collects refused names in `deniedPermissions` during the loop and calls `onPermissionsDenied(requestCode, deniedPermissions)` once afterwards, if the list isn't empty. Because the call comes after the loop, every grant in the same request has already reached the controller before the owner reacts to the refusal.

With the first example, the controller still gets `onCamPermGranted(7)`, and the listener then gets 7 and a list holding only `android.permission.RECORD_AUDIO`. With both results at -1, the controller still gets nothing, and the listener gets one call with both names in request order. If no listener was supplied, both inputs behave exactly as they do now, because the only extra work is filling a local list.

Two edge cases need a decision. `getOrNull` returns null when `grantResults` is shorter than `permissions`, and the existing comment already treats a missing entry as not granted, so I put it in the refused list and avoid inventing a third state. The platform can also deliver empty arrays when a request is interrupted. In that case the loop never runs, the list stays empty and the listener stays silent, which is right because the user hasn't refused anything. Permissions other than camera and audio match neither comparison, so they are skipped as before, even when they are refused.

Some comments become false or incomplete with this. The file header says permission results go back to the controller only for grants. That remains true of the controller, but it should now also say where refusals go. The class KDoc should introduce the optional listener, and the method's KDoc has to lose its claim that denials are ignored.

A test should use a fake listener and pin down the mixed request, with one grant to the controller and one listener call naming only the refused permission. It should also check that two refusals give a single call with both names in order, that a short `grantResults` counts as a refusal, and that empty arrays, fully granted requests and unrelated permissions produce no call. A last case should construct the page with three arguments and confirm that a refusal passes quietly.

@@ -5,7 +5,8 @@
  * expand values to either one. A LaunchedEffect collects the action flow while the page stays
  * composed. It turns each action into a host close request, or into a tab name, dialog, more menu
  * or service opened against the attached activity. Permission results go back to the controller
- * only for camera and microphone grants.
+ * only for camera and microphone grants. Refused camera and microphone permissions go to an
+ * optional listener supplied by the code that creates the page.
  */
 package us.zoom.component.businessline.meeting.feature.bar.tool.page
 
@@ -33,12 +34,16 @@
 
 /**
  * The controller supplies the state and action flows, and the host supplies the attached activity
- * and handles close requests.
+ * and handles close requests. The optional permissionDeniedListener is told about refused camera
+ * and microphone permissions, and without it refusals pass silently.
+ *
+ * JvmOverloads keeps the three-argument constructor available to Java callers.
  */
-public class ZmToolbarPage(
+public class ZmToolbarPage @JvmOverloads constructor(
     private val controller: ZmToolbarPageController,
     private val host: PageHost,
-    private val parent: ZmAbsComposePage?
+    private val parent: ZmAbsComposePage?,
+    private val permissionDeniedListener: PermissionDeniedListener? = null
 ) : ZmAbsComposePage(controller, host, parent) {
 
     /**
@@ -125,23 +130,35 @@
      * Walks permissions and grantResults in parallel. getOrNull keeps a shorter grantResults array
      * from throwing, and a missing entry counts as not granted. 0 is PERMISSION_GRANTED, so only
      * granted camera or audio entries reach the controller, each with the original requestCode,
-     * and denials are ignored.
+     * while the loop runs. Camera or audio entries that are not granted are collected and passed
+     * to permissionDeniedListener in one call. Other permissions are ignored.
      */
     public override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         var i: Int = 0
         val size: Int = permissions.size
+        val deniedPermissions = mutableListOf<String>()
         while (i < size) {
             if ("android.permission.CAMERA" == permissions[i]) {
                 if (grantResults.getOrNull(i) == 0) {
                     controller.onCamPermGranted(requestCode)
+                } else {
+                    deniedPermissions.add(permissions[i])
                 }
             }
             if ("android.permission.RECORD_AUDIO" == permissions[i]) {
                 if (grantResults.getOrNull(i) == 0) {
                     controller.onMicPermGranted(requestCode)
+                } else {
+                    deniedPermissions.add(permissions[i])
                 }
             }
             i++
+        }
+        // Reporting after the loop gives one call per request, and every grant in the same request
+        // has already reached the controller by then. A cancelled request has empty arrays, so it
+        // reports nothing.
+        if (deniedPermissions.isNotEmpty()) {
+            permissionDeniedListener?.onPermissionsDenied(requestCode, deniedPermissions)
         }
     }
 
@@ -152,6 +169,20 @@
         return host.getAttachedActivity() as? ZmBaseActivity
     }
 
+    /**
+     * Lets the code that creates the page react when the user refuses camera or microphone access,
+     * for example by explaining why a toolbar button had no effect.
+     */
+    public fun interface PermissionDeniedListener {
+
+        /**
+         * Called at most once per permission result, and only when at least one camera or
+         * microphone permission was not granted. deniedPermissions holds the Android permission
+         * names in the order of the request.
+         */
+        public fun onPermissionsDenied(requestCode: Int, deniedPermissions: List<String>)
+    }
+
     public companion object {
         private const val TAG: String = "ZmToolbarPage"
     }
